The step that rewrites failure messages builds and installs a new message list every time, even when there are no messages. It also looks the context's list up again for each message. Operations without messages should skip that work, while messages that do exist come out unchanged and in the same order.

The rewriting step starts by allocating a DocMessageList, then loops on getDocContext().getMessageList().pop() until it gets null, and finally hands the rebuilt list to setMessageList. Nothing in that sequence depends on whether a message was found. An operation that leaves no messages therefore still pays for a new list and a swap of one empty list for another. When there are messages, the context and its list are fetched again for every pop, including the last one that only returns null. Approvals, rejects and cancels probably all pass through here, and approval can also be called by flow code and keys, so it may well run many times in a row. The saving per call is small, but it falls on the ordinary successful case.

I take the list once and pop the first message before building anything. If that pop gives null, the method returns and the context keeps the list it already has. Otherwise the loop becomes a do/while over the same body, popping from the held reference. I prefer this to asking the list for its size, because pop returning null is already the emptiness signal used here. Holding the reference is safe: the present loop can only end if getMessageList returns the live list, and the list is replaced only after the loop finishes.

With an empty list, the present lines do one pop, one allocation and one setMessageList; the new lines do one pop and return. With SVC101-E followed by a message ending in -W, the present lines fetch the list three times for three pops, while the new lines fetch it once and still pop three times. Both messages go through the same id check and are added in the same order.

One difference remains: with no messages, the context keeps its original list instance instead of getting a fresh one. That matters only if DocMessageList carries state besides its messages, which I still have to check. A test should pin down that an empty list stays empty and is not replaced, and that a mixed list keeps its order and its rewriting.

@@ -938,10 +938,16 @@
 		// the process name, the original message and the document name as arguments; all other
 		// messages are kept unchanged. For example, SVC101-E is wrapped, while SVC125-E and ids
 		// ending in "-W" pass through unchanged.
+		DocMessageList contextMessages = getDocContext().getMessageList();
+		DocMessage message = contextMessages.pop();
+		if (message == null) {
+			// Usual case after a successful operation: there is nothing to rewrite, so the context
+			// keeps its empty list and no replacement is built.
+			return;
+		}
+
 		DocMessageList list = new DocMessageList();
-
-		DocMessage message;
-		while ((message = getDocContext().getMessageList().pop()) != null) {
+		do {
 			String id = message.getId();
 
 			if (id != null && id.endsWith("-E")) {
@@ -952,7 +958,8 @@
 			}
 
 			list.add(message);
-		}
+		} while ((message = contextMessages.pop()) != null);
+
 		// The rebuilt list replaces the old one, so it must be in place before transferMessages is
 		// called.
 		getDocContext().setMessageList(list);
